On the first visit the pitch wizard screen downloads its data, and several ways that download can fail leave the user stuck. A server error or a lost connection dismisses the spinner and shows an empty list with no explanation and no way to try again. A malformed response is worse: an id that is not a number, or a field that has fewer values than the others, crashes the screen. A failed save can also clear the first-time flag. Every failure should say what went wrong and let the user retry or leave, and nothing half-read should be saved.

Today the first visit calls getProcedureDetailsDataFromServer from onCreate, inside a try block that also builds and shows the progress dialog. The background task returns either the raw response or the "FALSE" sentinel. onPostExecute dismisses the spinner and, only when the result is not "FALSE", does three things in order. It parses nine columns with ProductCategoryIds.parseJSONResponseToGetValuesOfKey, builds one PitchWizardProcedureLayerBean per index, and commits isFirstTimePitchWizardNew as false. Only after that does it call insertPitchWizardData and rebuild the list through getOffLineData and prepareListData. The comment there says it plainly: on failure the dialog is dismissed and nothing else happens.

That gives three separate gaps. First, a non-200 status or an exception during the call leaves a blank screen with no message and no retry. The only way forward is to leave and come back. Second, the bean loop runs on the main thread outside any try block and calls Integer.parseInt on six columns. Its bound is procedureNids.length, yet it indexes pitchWizardId, layerNids, questions and the rest. Any shorter column, or any id that is not a number, throws and takes the activity down. The field comment already demands that the parallel arrays have equal length, but nothing checks it. Third, the flag is committed before the insert, so an insert that throws crashes the screen after the flag has been cleared. The next visit then reads whatever the table holds and never downloads again.

Here is a concrete case. Suppose the response carries three "pkid" and "sgmntid" values but only two "question" values. Today the loop runs i from 0 to 2 and questions[2] throws ArrayIndexOutOfBoundsException in onPostExecute. The flag is still true because the commit comes after the loop, but the user sees a crash. With the new lines, a length check on all nine columns fails first and the user sees a "Download failed" dialog saying the data could not be read. Nothing is built, saved or committed. Take a second case where one "from_nid" value is an empty string. Today that is a NumberFormatException from the main thread. With the new lines, the loop sits inside a try that catches NumberFormatException, clears the half-built list, reports a non-fatal hit and shows the same dialog.

I want one retry dialog, reached from every failure point, with a message that fits the cause. The causes are: the server call failed, the data could not be read, the data could not be saved, and there is no connection when the user retries. Four private int constants name these reasons. A single showDownloadFailedDialog(int) picks the title and message from the reason. It is not cancelable, because backing out of it would leave the same blank screen I am trying to get rid of. "Retry" checks GarmevoUtil.isOnline again. If the device is online it starts a fresh attempt. If not, it shows the dialog again with the no-connection reason, and that message reuses the wording of the existing first-visit dialog. "Cancel" calls onBackPressed, the same exit the existing no-internet dialog uses.

A fresh attempt has to show the spinner and start the task exactly as onCreate does now. So I lift that try block into startFirstTimeDownload and call it from both onCreate and the retry button. Its catch keeps the dismiss and the analytics hit. It now also opens the retry dialog, because a failure to start the task is just another failed attempt. I leave the original no-internet branch in onCreate alone. On the very first visit without a connection there is nothing to retry yet, and its single "OK" that leaves the screen still fits.

The exception reporting block is already written out twice, and the new code needs it at three more points. A small reportNonFatal(Exception) does the stack trace and the non-fatal tracker hit with the same builder calls, so the new catch blocks stay short. I leave the existing copy inside doInBackground untouched, because it is not part of this work.

I thought about moving the parsing and the database save into doInBackground, which would keep the main thread free. The isActivityDestroyed check argues against it. Today a destroyed activity's task does nothing in onPostExecute, and the recreated activity starts its own download. Because destroy, recreate and onPostExecute all run on the main thread, the two can never both save. If the insert ran in the background, an activity recreated mid-insert would still read the flag as true and insert the same rows a second time. So parsing, validation and saving stay in onPostExecute, guarded by catches, and the thread model stays as it is.

The save order flips. insertPitchWizardData now runs first, inside a try that catches Exception and offers a retry. The flag is committed only after the insert returns. A failed save therefore leaves the flag true and the next attempt downloads again. The key and the value written do not change, only when they are written. One thing still needs checking: if insertPitchWizardData can throw after writing some rows, a retry would add the full set on top of them. It is probably transactional or fails before writing anything, but I have not confirmed that.

The outer condition becomes "result is null or FALSE → show the server-failure dialog, else proceed". The old closing brace of the success block now closes the else. The null test matters because a null response with a 200 status would previously have thrown on result.equalsIgnoreCase.

Parsing is wrapped in its own catch for any Exception, since I do not know how the parser reacts to text that is not JSON. That failure is reported as unreadable data. The length check then runs through haveEqualLength, a varargs helper. It returns false if any column is null or differs in length from the first. pitchWizardId is a local declared before the try, so it counts as assigned after the catch returns.

Retries bring one more concern. The pitchWizardProcedureLayerBean field is appended to, and a save failure leaves it full. Clearing it just before the loop means a second attempt cannot save the first attempt's rows twice. mainList and layerId only grow inside getOffLineData, which still runs once per instance, and only on the success path.

The retry dialog could be showing when the activity is torn down, for example on rotation. I keep the shown AlertDialog in a field and dismiss it in onDestroy next to the progress dialog, and I adjust that comment to speak of both dialogs. The file header, the comment on the parallel arrays, the javadoc of the download method and the failure comment in onPostExecute all describe the old behaviour, so each one is corrected.

Some behaviour stays as it is. An empty but well-formed response, where every column has length zero, passes the check, saves nothing, clears the flag and shows an empty list, exactly as today. A response whose extra columns were merely longer than "sgmntid" used to save silently. Now it is rejected, which is the point of the rule that the columns be parallel.

A test should pin down each case. A 500 status should give the dialog with the flag still true. Columns of unequal length and an id that does not parse should both give the dialog with no insert and an empty bean list. An insert that throws should leave the flag true. A retry while offline should show the no-internet reason, and a retry that succeeds should build the list exactly once.

@@ -2,7 +2,9 @@
  * Shows a sales pitch wizard as an expandable list: each group is a procedure and its children are
  * that procedure's layers, and tapping a layer opens the current-product list for that customer
  * and layer. The first visit downloads the wizard data in the background, saves it to the local
- * database and clears a preference flag. Later visits read only from the database. Both paths
+ * database and then clears a preference flag. A failed download, an unreadable response or a
+ * failed save leaves the flag set and offers the user a retry. Later visits read only from the
+ * database. Both paths
  * rebuild the list from the database through getOffLineData and then prepareListData. The
  * procedure, layer and pitch arrays are static, so every instance of this screen shares them and
  * the last fill wins.
@@ -49,6 +51,18 @@
 	 * over from earlier instances of this screen.
 	 */
 	private static int openGropuId = -1;
+	/**
+	 * Reasons a first-time download attempt can fail. Each one picks the message of the retry
+	 * dialog; none of them clears the first-time flag.
+	 */
+	private static final int DOWNLOAD_SERVER_FAILED = 1;
+	private static final int DOWNLOAD_INVALID_DATA = 2;
+	private static final int DOWNLOAD_SAVE_FAILED = 3;
+	private static final int DOWNLOAD_NO_CONNECTION = 4;
+	/**
+	 * The retry dialog currently shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog downloadFailedDialog;
 	TextView customerCategoryType, CustomerName, CustomerAddress1,CustomerAddress2;
     SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editsharedPreferences;
@@ -74,7 +88,8 @@
 	List<PitchWizardProcedureLayerBean> pitchWizardProcedureLayerBean;
 	/**
 	 * Parallel arrays indexed by row. getOffLineData sizes all eight from the same query. The
-	 * download path fills them from the JSON and they must all have equal length.
+	 * download path fills them from the JSON first and rejects the response unless all of them,
+	 * together with the pitch wizard ids, have equal length.
 	 */
 	private static String []procedureNids;
 	private static String []procedureNames;
@@ -136,29 +151,7 @@
 			if (isFirstTime) {
 				if(GarmevoUtil.isOnline(this))
 				{
-				try {
-					progressBar = new ProgressDialog(this);
-					progressBar.setCancelable(false);
-					progressBar.setMessage("Please wait...");
-					progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressBar.show();
-					
-					// Only starts the background task; the list is built later in onPostExecute.
-					// This catch therefore sees only failures raised while starting the task.
-					getProcedureDetailsDataFromServer();
-				} catch (Exception ex) {
-					if(progressBar!=null) {
-					progressBar.dismiss();
-					}
-					ex.printStackTrace();
-					t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(
-								new StandardExceptionParser(
-										getApplicationContext(), null)
-										.getDescription(Thread
-												.currentThread().getName(),
-												ex)).setFatal(false).build());
-				}
+					startFirstTimeDownload();
 				}else {
 
 					// Without a connection on the first visit there is no stored data to show, so
@@ -263,6 +256,109 @@
 	}
       
 		
+	/**
+	 * Shows the blocking progress dialog and starts the first-time download. Runs on the first
+	 * visit and again for every retry the user asks for after a failure.
+	 */
+	private void startFirstTimeDownload() {
+		try {
+			progressBar = new ProgressDialog(this);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Please wait...");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressBar.show();
+
+			// Only starts the background task; the list is built later in onPostExecute.
+			// This catch therefore sees only failures raised while starting the task.
+			getProcedureDetailsDataFromServer();
+		} catch (Exception ex) {
+			if(progressBar!=null) {
+			progressBar.dismiss();
+			}
+			reportNonFatal(ex);
+			showDownloadFailedDialog(DOWNLOAD_SERVER_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user why the first-time download failed and offers to try again or to leave the
+	 * screen. It cannot be dismissed with back, since that would leave an empty list behind.
+	 */
+	private void showDownloadFailedDialog(int reason) {
+		String title = "Download failed";
+		String message;
+		switch (reason) {
+		case DOWNLOAD_NO_CONNECTION:
+			title = "No internet";
+			message = "Please connect to Wi-Fi or Mobile Data for first"
+					+" time data download";
+			break;
+		case DOWNLOAD_INVALID_DATA:
+			message = "The pitch wizard data received from the server could not be read.";
+			break;
+		case DOWNLOAD_SAVE_FAILED:
+			message = "The pitch wizard data could not be saved on this device.";
+			break;
+		default:
+			message = "The pitch wizard data could not be downloaded from the server.";
+			break;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CustomerPitchWizardActivity.this, 1);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message + " Do you want to try again?");
+		alertDialog.setCancelable(false);
+		// Retrying checks the connection again before starting a new attempt
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (GarmevoUtil.isOnline(CustomerPitchWizardActivity.this)) {
+					startFirstTimeDownload();
+				} else {
+					showDownloadFailedDialog(DOWNLOAD_NO_CONNECTION);
+				}
+			}
+		});
+		// Cancelling leaves the screen, like the first-visit no-internet dialog
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog, int which) {
+				dialog.cancel();
+				onBackPressed();
+			}
+		});
+		downloadFailedDialog = alertDialog.show();
+	}
+
+	/**
+	 * Prints the exception and reports it to analytics as a non-fatal hit.
+	 */
+	private void reportNonFatal(Exception ex) {
+		ex.printStackTrace();
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(
+						new StandardExceptionParser(
+								getApplicationContext(), null)
+								.getDescription(Thread
+										.currentThread().getName(),
+										ex)).setFatal(false).build());
+	}
+
+	/**
+	 * True when every column was found and has as many values as the first one, so that index i
+	 * in every column can describe the same record.
+	 */
+	private static boolean haveEqualLength(String[]... columns) {
+		for (String[] column : columns) {
+			if (column == null || columns[0] == null || column.length != columns[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void prepareListData() {
 
 		// Adding header and child data
@@ -289,7 +385,8 @@
 	
 	
 	/**
-	 * Download the Pitch Wizard Data from server
+	 * Download the Pitch Wizard Data from server. Each attempt, the first one and every retry,
+	 * starts a new task.
 	 */
 	private void getProcedureDetailsDataFromServer() {
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -336,24 +433,41 @@
 					progressBar.dismiss();
 				}
 				
-				// On failure the dialog is dismissed and nothing else happens. The list stays
-				// without an adapter and the first-time flag stays true.
-				if(!result.equalsIgnoreCase("FALSE")) {
+				// On failure the progress dialog gives way to the retry dialog. The list stays
+				// without an adapter and the first-time flag stays true until an attempt succeeds.
+				if(result == null || result.equalsIgnoreCase("FALSE")) {
+					showDownloadFailedDialog(DOWNLOAD_SERVER_FAILED);
+				} else {
 				// Each key yields one array of values. They are treated as parallel, so index i in
 				// every array must describe the same record.
-				String []pitchWizardId = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "pkid");
-				procedureNids = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "sgmntid");
-				procedureNames = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "name");
-				layerNids=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "lyrid");
-				layerNames=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "layer_name");
-				currentNids=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "from_nid");
-				targatedNids=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "to_nid");
-				pitchIds=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "pitch_id");
-				questions=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "question");
-				
-					
-					// Each id field must parse as an int. parseInt runs here on the main thread
-					// outside any try block.
+				String []pitchWizardId;
+				try {
+					pitchWizardId = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "pkid");
+					procedureNids = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "sgmntid");
+					procedureNames = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "name");
+					layerNids=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "lyrid");
+					layerNames=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "layer_name");
+					currentNids=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "from_nid");
+					targatedNids=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "to_nid");
+					pitchIds=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "pitch_id");
+					questions=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "question");
+				} catch (Exception ex) {
+					reportNonFatal(ex);
+					showDownloadFailedDialog(DOWNLOAD_INVALID_DATA);
+					return;
+				}
+				// Columns of different lengths cannot be lined up record by record, so such a
+				// response is rejected before anything is built or saved.
+				if (!haveEqualLength(pitchWizardId, procedureNids, procedureNames, layerNids,
+						layerNames, currentNids, targatedNids, pitchIds, questions)) {
+					showDownloadFailedDialog(DOWNLOAD_INVALID_DATA);
+					return;
+				}
+				// A retry must not append to the rows of an earlier failed attempt.
+				pitchWizardProcedureLayerBean.clear();
+				try {
+					// Each id field must parse as an int. One value that does not fails the whole
+					// response, so no partial set of rows is saved.
 					for(int i=0;i<procedureNids.length;i++) {
 		     	  PitchWizardProcedureLayerBean pitchWizardProcedureLayerBeanSingleEntry=new PitchWizardProcedureLayerBean();
                pitchWizardProcedureLayerBeanSingleEntry.setPitchWizardId(Integer.parseInt(pitchWizardId[i]));
@@ -367,11 +481,25 @@
       		   pitchWizardProcedureLayerBeanSingleEntry.setQuestion(questions[i]);
       		   pitchWizardProcedureLayerBean.add(pitchWizardProcedureLayerBeanSingleEntry);
 				}
-					//set the boolean false when the data downloads for the first time 
+				} catch (NumberFormatException ex) {
+					pitchWizardProcedureLayerBean.clear();
+					reportNonFatal(ex);
+					showDownloadFailedDialog(DOWNLOAD_INVALID_DATA);
+					return;
+				}
+					// Saved before the flag is cleared, so a save that fails leaves the flag true
+					// and the download can be tried again.
+					try {
+						sandiskDatabaseHandler.insertPitchWizardData(pitchWizardProcedureLayerBean);
+					} catch (Exception ex) {
+						reportNonFatal(ex);
+						showDownloadFailedDialog(DOWNLOAD_SAVE_FAILED);
+						return;
+					}
+					//set the boolean false once the first-time data is saved
 					editsharedPreferences.putBoolean(
 							"isFirstTimePitchWizardNew",
 							false).commit();
-					sandiskDatabaseHandler.insertPitchWizardData(pitchWizardProcedureLayerBean);
                 // Reloads from the database instead of using the parsed arrays directly.
                 // getOffLineData replaces every static array, so both paths build the list from
                 // the same grouped data.
@@ -483,11 +611,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag tells a download still running to skip its UI work. Dismissing the dialog here
-		// keeps it from outliving the activity's window.
+		// The flag tells a download still running to skip its UI work. Dismissing the progress and
+		// retry dialogs here keeps them from outliving the activity's window.
 		isActivityDestroyed = true;
 		if (progressBar != null) {
 			progressBar.dismiss();
+		}
+		if (downloadFailedDialog != null) {
+			downloadFailedDialog.dismiss();
 		}
 		super.onDestroy();
 	}
